The folder list lets people tick folders only one at a time. With many folders, checking or clearing them all means tapping every row. Nothing else in the program can do it cleanly either: a screen would have to reach into the flags itself, refresh the list, and repeat whatever it normally does when a folder is toggled.

The adapter should be able to check or uncheck every folder at once. Each folder whose state actually changes should still be reported through the usual per-folder callback. Screens should also learn how many folders are checked after any change, so a summary or a "select all" control can stay in step.

Today the adapter binds each row by writing the flag's name into the title and mirroring `flag.isEnabled()` on the checkbox. It detaches the old listener before calling `setChecked`, then attaches a listener for the current entry. That listener writes the new state into the `NamedFlag` and calls the abstract `onFolderChecked(position, isChecked, flag)`. The only way a flag changes is therefore a single user tap. There is no operation on the adapter that touches more than one entry, and no way to ask how many entries are enabled.

The gap matters because the adapter holds the caller's list directly and mutates the flags in place. A screen that wants a "select all" button would have to walk the same list, flip each flag, and call `notifyDataSetChanged`. It would also have to remember to replay its own `onFolderChecked` logic for each changed entry. The activity builds the adapter as an anonymous subclass that supplies `onFolderChecked`, and that callback is probably where per-folder work such as saving happens. A bulk change that bypasses it would leave that work undone. So the bulk operation belongs in the adapter, next to the single-toggle path, and it should feed the same callback.

I plan to add a public `setAllChecked(boolean checked)`. It walks `folders` by index and, for every flag whose `isEnabled()` differs from `checked`, sets the flag and calls `onFolderChecked(i, checked, flag)`. Flags already in the target state are skipped, so the callback keeps meaning "this entry's state just changed", exactly as it does for a user toggle. The flag is updated before the callback, which matches the ordering the existing listener comment promises. If anything changed, one `notifyDataSetChanged` refreshes the rows. The rebind path already detaches the listener before `setChecked`, so redrawing does not fire listeners a second time. If nothing changed, there is no refresh at all.

One alternative is to iterate visible view holders and call `setChecked` on their boxes. The existing listeners would then do the work. That only reaches rows that are on screen, though, and it makes correctness depend on recycling. Driving the model directly and letting binding catch up covers every entry, including scrolled-off ones.

For the count I considered an abstract method, but the activity's anonymous subclass only implements `onFolderChecked`, and it must keep compiling. So the new hook, `onCheckedCountChanged(int checkedCount, int totalCount)`, is protected with an empty body. The user-toggle listener calls it right after `onFolderChecked`. `setAllChecked` calls it once after the refresh, and only when something changed. Alongside it I add `getCheckedCount()` and `areAllChecked()`, so a screen can set up its select-all control before any change happens. `areAllChecked()` returns false for an empty list, because a select-all box should not appear ticked when there is nothing to select.

Comments must follow the behaviour. The header comment says a toggle is written back and passed to `onFolderChecked`. It needs to mention the bulk path and the count hook. The field comment says toggling a box changes the flags inside the caller's list, and `setAllChecked` now does that too. The javadoc on `onFolderChecked` says "Called once per user toggle", which would become false. It should say the method is also called once for each entry that `setAllChecked` changes, always after the flag is updated.

Take three folders: A enabled, B and C disabled. Today, checking all of them takes two taps. Those taps produce `onFolderChecked(1, true, B)` and `onFolderChecked(2, true, C)`, and no count is reported anywhere. With the new code, `setAllChecked(true)` produces those same two callbacks with the same indices. A is not reported. Then one refresh happens and `onCheckedCountChanged(3, 3)` is called, after which `areAllChecked()` is true. Calling `setAllChecked(true)` again does nothing: no callbacks and no refresh. If the user then unchecks A, the listener calls `onFolderChecked(0, false, A)` and then `onCheckedCountChanged(2, 3)`.

There are a few edge cases. On an empty list, `setAllChecked` does nothing and `getCheckedCount()` is 0. The index passed from the bulk path is the current index in `folders`. The single-toggle listener still passes the position captured at bind time, as it does today; I leave that alone because it is a separate concern. The count is computed by a linear walk. That is cheap for a folder list and cannot drift out of step the way a cached counter could if the caller edits flags directly.

A test should pin down several things. `setAllChecked` calls `onFolderChecked` exactly once per entry whose state differs, with that entry's index and the new state, and never for entries already in that state. Each flag reads the new state by the time its callback runs. `onCheckedCountChanged` is called once per bulk call that changed something and never for a no-op call. A user toggle reports the updated count. `areAllChecked()` is false for an empty list and for a partly checked one, and true once every entry is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named folders, each with a checkbox that mirrors the entry's enabled flag. When
  * a box is toggled, the new state is written back into the NamedFlag and then passed to
- * onFolderChecked, which subclasses supply.
+ * onFolderChecked, which subclasses supply. All entries can also be checked or unchecked at once
+ * with setAllChecked, which reports every entry it actually changes through onFolderChecked as
+ * well. After any change, onCheckedCountChanged receives the new number of checked entries.
  */
 package com.valnonix.appandsystemupdate.adapter;
 
@@ -21,7 +23,8 @@
 
 public abstract class FolderListAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept as is, and toggling a box changes the NamedFlag objects inside it.
+     * The caller's list is kept as is, and toggling a box or calling setAllChecked changes the
+     * NamedFlag objects inside it.
      */
     private ArrayList<NamedFlag> folders;
     private Context context;
@@ -56,18 +59,66 @@
                 // state.
                 flag.setEnabled(isChecked);
                 FolderListAdapter.this.onFolderChecked(position, isChecked, flag);
+                FolderListAdapter.this.onCheckedCountChanged(getCheckedCount(), folders.size());
             }
         });
     }
 
     /**
-     * Called once per user toggle, after the flag has been updated.
+     * Called once per user toggle, and once for each entry that setAllChecked actually changes,
+     * always after the flag has been updated.
      */
     public abstract void onFolderChecked(int position, boolean checked, NamedFlag flag);
+
+    /**
+     * Called after a user toggle, and once after a setAllChecked call that changed at least one
+     * entry, with the number of checked entries and the size of the list. Does nothing by default;
+     * subclasses override it to keep a summary or a select-all control in step.
+     */
+    protected void onCheckedCountChanged(int checkedCount, int totalCount) {
+    }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Checks or unchecks every entry. Each entry whose state actually changes is updated and then
+     * reported through onFolderChecked; entries already in the wanted state are left alone. The
+     * rows are refreshed and onCheckedCountChanged is called only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < folders.size(); i++) {
+            NamedFlag flag = folders.get(i);
+            if (flag.isEnabled() != checked) {
+                flag.setEnabled(checked);
+                onFolderChecked(i, checked, flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckedCountChanged(getCheckedCount(), folders.size());
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NamedFlag flag : folders) {
+            if (flag.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean areAllChecked() {
+        return !folders.isEmpty() && getCheckedCount() == folders.size();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
